Top-of-page reports can leak from one page into the next. Today, if a new navigation starts while a report for the previous page is being handled, the new page can be marked as being at top even though its own script has reported nothing. `canScroll` then answers from the wrong page's state until another report or reset arrives. A report must count only if its navigation is still current, with no main-frame error set, at the moment it takes effect, whichever threads the calls come from. Method signatures and logging should stay as they are.

The rule for reports is already written down: `updateAtTop` accepts one only for the current `navigationId` and only while `mainFrameError` is false. The condition in the method says exactly that. The weakness is that the condition and the assignment to `h5AtTop` are separate steps, with nothing to stop another thread from running between them. The fields are `@Volatile`, which makes each write visible to other threads but does not make a read followed by a write atomic.

This matters because the two sides probably run on different threads. `ScrollCheckJs2` holds the coordinator and forwards page reports to `updateAtTop`, and calls from page script into a WebView bridge normally arrive on a background thread. `onPageStarted` is most likely called on the main thread. The header comment already assumes more than one thread, since it justifies the volatile fields that way.

Take `navigationId` at 5 with no error, and a call to `updateAtTop(5, true)`. The condition compares 5 with 5 and passes. Before the assignment runs, `onPageStarted` raises the id to 6 and sets both flags to false. The first thread then resumes and writes true to `h5AtTop`. The state is now id 6 and at top, although page 6 has reported nothing. If the report arrives entirely after the id change, 5 does not equal 6 and it is dropped correctly, so the existing comment about stale reports holds only for that ordering.

With a lock around the condition and the assignment, and the same lock around the writes in `onPageStarted`, only two orders remain. Either the report takes effect first, `h5AtTop` becomes true, and the page start then sets it to false; or the page start comes first and the report fails the comparison of 5 with 6. Both leave id 6 with `h5AtTop` false. A valid `updateAtTop(6, true)` afterwards still sets the flag to true, as it does now.

`onMainFrameError` has a smaller version of the same gap: an error can be set after `updateAtTop` has seen `mainFrameError` as false but before it writes `h5AtTop`. `canScroll` is documented to return true on an error anyway, so the effect is slight, but the stated rule is still broken. I take the lock there too. I also take it in `resetTopState`, so that the invariant is simply that every write to these three fields happens under one lock. A current report that comes after a reset may still set the flag again, which is right because it is new information about the same page.

I considered swapping the order of the assignments in `onPageStarted`, but no order helps when the late write lands after all three of them. Checking the id again after writing would leave a short period in which the wrong value can be read, and would need a way to undo it. Marking whole methods as synchronized would close the gap, but it would hold the lock during the `LogUtils2` calls and would lock on the instance, which other code can also lock on. A private lock object with short blocks avoids both.

I keep `@Volatile`, because log lines still read the fields without the lock and need fresh values. A log line can therefore show state that changed just after its own block finished, which is acceptable for diagnostics. Nothing inside the locked blocks calls out to other code, so the lock cannot take part in a deadlock. The header comment has to change as well, since visibility alone is no longer the whole threading story.

A sequential test should pin down that `updateAtTop(1, true)` is ignored once a second `onPageStarted` has made the id 2, and that `updateAtTop(2, true)` is accepted. The race itself needs a repeated two-thread test: run `updateAtTop(1, true)` against the second `onPageStarted`, wait for both, and expect `canScroll` to be false with a positive content height. Such a test can only catch the fault by chance, so the locking rule deserves a comment beside the fields.

@@ -2,7 +2,9 @@
  * Keeps per-navigation state reported by page script and answers canScroll from it. onPageStarted
  * bumps navigationId and clears the flags, and getPageKey builds the tracker script for that id.
  * updateAtTop accepts reports only for the current id and only while no main-frame error is set.
- * The fields are volatile so writes from one thread are seen by reads on another.
+ * Every write to the state holds stateLock, so a report cannot be checked against one navigation
+ * and stored into the next. The fields are also volatile so that reads made without the lock see
+ * the latest writes from other threads.
  */
 package com.norvovia.ui.web.utils
 
@@ -20,6 +22,12 @@
 
     @Volatile
     private var mainFrameError: Boolean = false
+
+    /**
+     * Guards every write to navigationId, h5AtTop and mainFrameError. Keep the blocks short and
+     * do not log or call callbacks while holding it.
+     */
+    private val stateLock = Any()
 
     /**
      * Returns true on a main-frame error, on an empty page, or when the page is at top and
@@ -41,27 +49,37 @@
     }
 
     fun resetTopState() {
-        h5AtTop = false
+        synchronized(stateLock) {
+            h5AtTop = false
+        }
         LogUtils2.log("ScrollCheckJs ==>", "[hashCode:${hashCode()}][navigationId:$navigationId][h5AtTop:$h5AtTop][mainFrameError:$mainFrameError]")
     }
 
     fun onPageStarted(url: String? = null) {
-        navigationId++
-        h5AtTop = false
-        mainFrameError = false
+        // The new id and the cleared flags must appear as one step to updateAtTop.
+        synchronized(stateLock) {
+            navigationId++
+            h5AtTop = false
+            mainFrameError = false
+        }
         LogUtils2.log("ScrollCheckJs ==>", "[hashCode:${hashCode()}][navigationId:$navigationId][h5AtTop:$h5AtTop][mainFrameError:$mainFrameError][url = $url]")
     }
 
     fun onMainFrameError() {
-        mainFrameError = true
+        synchronized(stateLock) {
+            mainFrameError = true
+        }
         LogUtils2.log("ScrollCheckJs ==>", "[hashCode:${hashCode()}][navigationId:$navigationId][h5AtTop:$h5AtTop][mainFrameError:$mainFrameError]")
     }
 
     fun updateAtTop(expectedNavigationId: Long, atTop: Boolean) {
         // Stale reports are dropped: after the id goes from 5 to 6, a late updateAtTop(5, true)
-        // leaves h5AtTop unchanged.
-        if (expectedNavigationId == navigationId && !mainFrameError) {
-            h5AtTop = atTop
+        // leaves h5AtTop unchanged. The check and the write share one lock block, so the id cannot
+        // go from 5 to 6 between them.
+        synchronized(stateLock) {
+            if (expectedNavigationId == navigationId && !mainFrameError) {
+                h5AtTop = atTop
+            }
         }
         LogUtils2.log("ScrollCheckJs ==>", "[hashCode:${hashCode()}][navigationId:$navigationId][h5AtTop:$h5AtTop][mainFrameError:$mainFrameError]")
 
